The first checkout step syncs the basket every time it becomes visible, but what the customer sees does not follow that sync. The item count, the total price and the rows are filled in once, when the view is created. If the sync changes the basket, the customer confirms an outdated summary.

After a successful sync, the list and header should show the basket as it now stands, without losing the customer's scroll position. A sync that finishes without delivering any item should also count as successful, so the loading dialog closes instead of staying open.

The screen has two sources of truth that drift apart. loadData builds the header and the adapter while the view is being created, and the comment in onCreateView says so itself: the header text is computed once per view creation from the count and total at that moment. The sync runs later, and its success path in onSynced only sets mSynced and goes on to the timing of the loading dialog. Nothing on that path touches mTxtHeaderDescription or mAdapter, so whatever the sync brings in stays off the screen.

This matters because of what the screen is for. The header states how many products the customer has and what they cost, and it goes into the confirm_trip_content text. Suppose the view model reports three items when the view is created and the sync brings that down to two. Under the present lines the header keeps reading "3 " followed by the plural string, next to the old total. With the change, onSynced fills the header again, and it reads "2 " with the plural string and the total that getTotalPrice returns at that point.

A drop to exactly one item is the other case worth following. Today the text stays at the old count with shopping_trip_products. Filling the header again runs the comparison with 1 once more, so the text becomes "1 " followed by shopping_trip_product. I keep that branch as it is, including the plural for zero, because the wording is not the problem.

The main obstacle is that makeHeaderView does two jobs. It inflates the header layout and it also composes the text. Calling it again after a sync would produce a second header view, and adding that to the list would stack headers. I therefore split it: makeHeaderView only inflates the view and keeps the text view, while a separate showHeader composes the message and sets it. Creation calls both, and a sync calls only showHeader, so there is always one header view.

For the rows I considered telling the existing adapter that its data has changed. That only works if getCart keeps returning the same list instance and the adapter reads straight from it, and neither is certain from how the two are used here. Building a new BindableViewAdapter from getCart, exactly as loadData does today, is right whether the view model updates its list in place or replaces it. The price is an extra adapter object per refresh, which is small for a shopping basket.

Replacing the adapter has a visible side effect: the list goes back to the top. Since the sync runs on every resume, a customer who scrolls down, leaves the app briefly and returns would lose their place each time. So refreshBasket records the first visible position and the offset of its row before the swap, and applies them afterwards with setSelectionFromTop. That method counts the offset from inside the list's top padding, which is why the padding is subtracted from the row's top.

There is a trap in that bookkeeping. Results can arrive in quick succession, for instance an item immediately followed by completion, with no layout pass in between. Once an adapter has been set, the list has no child views until it is laid out again, so a second refresh reading the position at that point would see zero and send the list to the top after all. I keep the position and offset in fields and update them only when the list has children. A refresh that comes too early then reuses the last real values.

The synced basket can also be shorter than the one the customer scrolled through. If the first visible position is 8 and the refreshed list has a count of 4, the position is capped at 3, the last row. The count includes the header view, so even an empty basket leaves a count of 1 and the cap gives 0, which is the header. No negative position can come out of this.

The other gap is in the observer. onNext is the only callback that leads to onSynced, while onCompleted has an empty body. A sync that completes without emitting an item therefore never counts as a success, and the dialog that syncBasket opens has nothing to close it. An empty basket is probably the most natural way to get there, if the view model emits one CartItem per entry, though that still has to be checked in the view model.

I route onCompleted to onSynced as well, so an empty but successful sync refreshes the screen and closes the dialog after the same minimum time. Refreshing only on completion would be tidier, but it assumes that the stream always completes, and if it does not, the dialog would stay open in cases that work today. Keeping onNext as a trigger avoids that risk.

The consequence is that a sync with one item now passes through onSynced twice. The second refresh reads the view model again and ends with the same or fresher content. The second scheduled dismissal is the situation that already exists whenever more than one item is emitted, since every item schedules one. Dismissing a dialog fragment that is already dismissed should be harmless, assuming the loading dialog is an ordinary support dialog fragment.

I place the refresh at the start of onSynced, before the elapsed time is computed. The new figures are then set while the loading dialog is normally still up, so the customer should not see the old total flash by, and the short time spent on the refresh counts towards the minimum display time rather than adding to it. Everything happens on the main thread, where the observer's callbacks are delivered, so touching the views directly is safe. refreshBasket still checks for an activity, as its neighbours do, because composing the text needs one.

Nothing changes for the rest of the program. CheckoutActivity creates this fragment with its empty constructor and passes that to switchFragment, and that keeps working as it stands. The methods I split or introduce are private. The failure path also stays as it is: onError still leads only to onStoppedFailed, so a failed sync leaves the earlier contents on the screen behind the retry question.

A test should drive the fragment with a view model whose count, total and cart change during the sync, and check that the header text and the rows match the values from after it, with only one header view in the list. A second case should complete without emitting anything and expect the dialog to close. A third should scroll down, deliver an item and a completion back to back, and expect the same first visible row, with a variant where the shorter basket forces the cap.

@@ -3,8 +3,9 @@
  * becomes visible. onCreateView binds views, builds a header with the item count and total price,
  * and attaches a list adapter over the view model's cart; the confirm button moves the activity on
  * to payment selection. onResume starts a sync on an IO thread behind a loading dialog and onPause
- * cancels it. Results arrive on the main thread: success closes the dialog after a minimum display
- * time, and failure offers a retry or leaving checkout.
+ * cancels it. Results arrive on the main thread: success fills the header and the list again from
+ * the synced cart and closes the dialog after a minimum display time, and failure offers a retry or
+ * leaving checkout.
  */
 package be.garmevik.cru.checkout.fragment;
 
@@ -83,6 +84,12 @@
     private long mTryStopTimestamp; // time when the current sync was started
     private boolean mSynced = false; // set once a sync has succeeded
     /**
+     * Scroll position of the list as last seen with rows on screen. Kept in fields because the list
+     * has no rows between a refresh and its next layout, and another refresh can come in then.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+    /**
      * Kept so onPause can cancel a running sync; null after a pause until the next sync starts.
      */
     private Subscription mSyncSubscription;
@@ -104,8 +111,8 @@
         // Views must be bound before loadData and loadListener, which use mLstItems and mBtnYes.
         ButterKnife.inject(this, v);
 
-        // The header text is computed once per view creation from the view model's count and total
-        // at that moment.
+        // The header text and the rows show the view model's cart at this moment; they are filled
+        // again after every successful sync.
         loadData(inflater);
         loadListener();
 
@@ -158,6 +165,8 @@
             mSyncSubscription = mShoppingViewmodel.sync(null, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CartItem>() {
                 @Override
                 public void onCompleted() {
+                    // A sync without any emitted item has succeeded as well.
+                    onSynced();
                 }
 
                 @Override
@@ -168,7 +177,8 @@
 
                 @Override
                 public void onNext(CartItem item) {
-                    // Every emitted item schedules a dismissal; the item itself is not used here.
+                    // Every emitted item refreshes the screen and schedules a dismissal; the item
+                    // itself is not used here, the view model's cart is read instead.
                     onSynced();
                 }
             });
@@ -226,8 +236,34 @@
         }
     }
 
+    /**
+     * Shows the view model's cart as it is after a sync, keeping the list where the user left it.
+     */
+    private void refreshBasket() {
+        final Activity act = getActivity();
+
+        if(act != null) {
+            // Without rows the list is still waiting for its layout, so the last position is kept
+            if(mLstItems.getChildCount() > 0) {
+                mListPosition = mLstItems.getFirstVisiblePosition();
+                mListOffset = mLstItems.getChildAt(0).getTop() - mLstItems.getPaddingTop();
+            }
+
+            showHeader(act);
+            showCart(act);
+
+            // The synced cart can be shorter than before. The count includes the header, so it is
+            // never 0 here.
+            int position = Math.min(mListPosition, mLstItems.getCount() - 1);
+            mLstItems.setSelectionFromTop(position, mListOffset);
+        }
+    }
+
     private void onSynced() {
         mSynced = true;
+
+        // Refresh first, so the new contents are in place before the loading dialog closes
+        refreshBasket();
 
         // Keep the loading dialog visible for a minimal duration
         long diff = System.currentTimeMillis() - mTryStopTimestamp;
@@ -265,65 +301,72 @@
         final Activity act = getActivity();
 
         if(act != null) {
-            // Listview list_item configuration
-            View header = makeHeaderView(inflater, mLstItems);
-            // The adapter takes the view model's cart list and the item layout used for each
-            // CartItem row.
-            mAdapter = new BindableViewAdapter<CartItem>(act, R.layout.mobile_shoppingcart_listitemview, mShoppingViewmodel.getCart());
-            mLstItems.addHeaderView(header);
-            mLstItems.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Returns null when there is no activity; loadData calls it only after its own activity check.
+            // The header view is added once, before the first adapter is set
+            mLstItems.addHeaderView(makeHeaderView(inflater, mLstItems));
+            showHeader(act);
+            showCart(act);
+        }
+    }
+
+    /**
+     * Fills the list from the view model. The adapter is built anew each time, so it does not matter
+     * whether a sync changes the cart list in place or replaces it.
+     */
+    private void showCart(Activity act) {
+        // The adapter takes the view model's cart list and the item layout used for each
+        // CartItem row.
+        mAdapter = new BindableViewAdapter<CartItem>(act, R.layout.mobile_shoppingcart_listitemview, mShoppingViewmodel.getCart());
+        mLstItems.setAdapter(mAdapter);
+    }
+
+    /**
+     * Only inflates the header and looks up its text view; showHeader fills in the text.
      */
     private View makeHeaderView(LayoutInflater inflater, ViewGroup container) {
-        final Activity act = getActivity();
-        View view = null;
-
-        if(act != null) {
-            // Header
-            view = inflater.inflate(R.layout.fragment_checkout_list_header, container, false);
-            mTxtHeaderDescription = (TextView) view.findViewById(R.id.txt_description);
-
-            String strProducts;
-
-            // Generate singular or plural based on number of items
-            if (mShoppingViewmodel.getItemCount() == 1) {
-                // A count of exactly 1 uses the singular string, for example "1 " followed by
-                // shopping_trip_product; 0 and every other count use the plural.
-                strProducts = mShoppingViewmodel.getItemCount() + " " + act.getString(R.string.shopping_trip_product);
-            }
-            else {
-                strProducts = mShoppingViewmodel.getItemCount() + " " + act.getString(R.string.shopping_trip_products);
-            }
-
-            // The formatted total gets a euro sign prefix and is built with
-            // dontSplitSpaceOnNewline before it is styled like the product count.
-            CharSequence strTotalPrice = new SpannableStringBuilder(act, "€ " + NumberUtils.toDecimal100(mShoppingViewmodel.getTotalPrice()))
-                    .dontSplitSpaceOnNewline().build();
-
-            // Spannable builder
-            SpannableString spanProducts = new SpannableStringBuilder(act, strProducts)
-                    .setTypeface(R.string.font_berthold_boton_bold)
-                    .color(act.getResources().getColor(R.color.cru_textcolor_dark)).build();
-
-            SpannableString spanTotal = new SpannableStringBuilder(act, strTotalPrice)
-                    .setTypeface(R.string.font_berthold_boton_bold)
-                    .color(act.getResources().getColor(R.color.cru_textcolor_dark)).build();
-
-            // Final header text
-            CharSequence message = act.getString(R.string.confirm_trip_content);
-            // TextUtils.replace swaps each placeholder for its styled span and keeps the styling;
-            // for example, {{products}} becomes the bold count text.
-            message = TextUtils.replace(message, //
-                    new String[] { "{{products}}", "{{price}}" }, //
-                    new CharSequence[] { spanProducts, spanTotal });
-            mTxtHeaderDescription.setText(message);
-        }
+        View view = inflater.inflate(R.layout.fragment_checkout_list_header, container, false);
+        mTxtHeaderDescription = (TextView) view.findViewById(R.id.txt_description);
 
         return view;
+    }
+
+    /**
+     * Sets the header text from the view model's current item count and total price.
+     */
+    private void showHeader(Activity act) {
+        String strProducts;
+
+        // Generate singular or plural based on number of items
+        if (mShoppingViewmodel.getItemCount() == 1) {
+            // A count of exactly 1 uses the singular string, for example "1 " followed by
+            // shopping_trip_product; 0 and every other count use the plural.
+            strProducts = mShoppingViewmodel.getItemCount() + " " + act.getString(R.string.shopping_trip_product);
+        }
+        else {
+            strProducts = mShoppingViewmodel.getItemCount() + " " + act.getString(R.string.shopping_trip_products);
+        }
+
+        // The formatted total gets a euro sign prefix and is built with
+        // dontSplitSpaceOnNewline before it is styled like the product count.
+        CharSequence strTotalPrice = new SpannableStringBuilder(act, "€ " + NumberUtils.toDecimal100(mShoppingViewmodel.getTotalPrice()))
+                .dontSplitSpaceOnNewline().build();
+
+        // Spannable builder
+        SpannableString spanProducts = new SpannableStringBuilder(act, strProducts)
+                .setTypeface(R.string.font_berthold_boton_bold)
+                .color(act.getResources().getColor(R.color.cru_textcolor_dark)).build();
+
+        SpannableString spanTotal = new SpannableStringBuilder(act, strTotalPrice)
+                .setTypeface(R.string.font_berthold_boton_bold)
+                .color(act.getResources().getColor(R.color.cru_textcolor_dark)).build();
+
+        // Final header text
+        CharSequence message = act.getString(R.string.confirm_trip_content);
+        // TextUtils.replace swaps each placeholder for its styled span and keeps the styling;
+        // for example, {{products}} becomes the bold count text.
+        message = TextUtils.replace(message, //
+                new String[] { "{{products}}", "{{price}}" }, //
+                new CharSequence[] { spanProducts, spanTotal });
+        mTxtHeaderDescription.setText(message);
     }
 
     // LISTENERS ===================================================
